The memo editor dialog does not notice whether the user changed anything. Pressing OK on an untouched memo still marks the offline layer as modified and uploads a new copy of the same text. Opening an empty memo and pressing OK uploads an empty file. Going the other way, pressing Cancel, the back key or tapping outside the dialog throws away everything typed, with no warning.

The editor should save only when the text really differs from what it opened with. When real edits would be lost, it should ask before discarding them and offer to go back to the text.

Today `showEditor` inflates a fresh input area, puts the memo text into its `EditText` and opens an `AlertDialog` with two buttons. The positive button calls `onMemoSaved`, which reads the text, calls `syncDocuments()` and then `saveToTempFile(userInput)` unconditionally. The negative button goes to the static `onCancel`, which does nothing. The dialog also keeps the default cancelable behaviour, so the back key or a tap outside closes it without any handler.

The cause of both problems is the same. Once the dialog is built, nothing remembers what text it was opened with, so neither handler can tell an edit from no edit. `onMemoSaved` only ever sees the current `EditText`, and `onCancel` sees nothing at all.

Take a local memo whose content URI holds "abc". The user opens the editor, looks and presses OK. Under the present lines, `syncDocuments` marks the offline symbol modified and saves it. `saveToTempFile` writes `img_<millis>.txt` with "abc" into `tmp_docs` and hands a FileProvider URI to `uploadFileWithFlag`, and `onDocumentSaved` then reloads the element. None of that is needed. For an empty memo (shown as `<EMPTY>`), `editMemo` calls `showEditor("")`, and pressing OK uploads a zero-length text file to the item's blob URL. That turns "no memo" into "a memo with no text" just by opening and closing the dialog.

The plan is to carry the original text into the dialog handlers and compare it with what is in the `EditText` when the dialog closes. I keep `showEditor(String memoText)` as the public entry point, since `editMemo` and `onFileLoaded` call it. It now delegates to a new two-argument `showEditor(memoText, originalText)` with both arguments set to the loaded text. The second argument exists because of the discard prompt. When the user chooses to go back to editing, the editor has to reopen with the typed text while still comparing against the stored memo, not against the half-edited text.

The positive button goes through a new `onMemoConfirmed(edText, originalText, dialog, which)`. If the text is unchanged it logs at debug level and returns. Otherwise it calls the existing `onMemoSaved` with the same arguments as before. I leave `onMemoSaved` itself untouched, keeping its signature and its order of `syncDocuments` before `saveToTempFile`. It is public and final, so other code may call it, and its behaviour on an actual save should not move. Its comment about `syncDocuments` running before the write stays true.

The negative button and a new `setOnCancelListener` both go to `onEditorCancelled(edText, originalText)`. If nothing changed it returns and the dialog simply closes, as today. If something changed it opens a small confirmation `AlertDialog`. "Yes" uses the existing static `onCancel` as a no-op, so the edits are dropped. "No" calls `showEditor(editedText, originalText)` with the text captured before the first dialog went away. I make the confirmation non-cancelable. Otherwise a back press on the prompt would quietly discard the edits, and the prompt would protect nothing. The buttons use `android.R.string.yes` and `android.R.string.no`, like the existing `android.R.string.ok` and `cancel`. The message is a plain string constant, since the file already shows literal display text such as `<EMPTY>` and `<MEMO>`, and I do not want to depend on a layout or string resource that may not exist.

I considered a few other approaches. One is disabling the OK button until the text changes, using a text watcher. That needs access to the button after `show()` and gives no help on cancel, and a disabled OK for an unchanged memo reads oddly when the user just wants to close. Another is comparing the new content with the stored blob inside `saveToTempFile`. That comes too late: `syncDocuments` has already run in `onMemoSaved` by then, and `saveToTempFile` would need to reload the content, which for remote memos means another fetch. Comparing against the text the dialog opened with is cheap and needs no I/O. It is also correct, because that text is exactly what `editMemo` or `onFileLoaded` read from the stored content.

I also need to be sure a dismissed dialog does not hit the cancel path twice. In `AlertDialog`, the negative button dismisses the dialog rather than cancelling it, so the `OnCancelListener` fires only for the back key or an outside tap. Each path calls `onEditorCancelled` once. The positive button likewise dismisses without cancelling, so a save never triggers the discard prompt.

The comparison lives in one static helper, `isMemoChanged(edText, originalText)`. It takes `edText.getText().toString()` and compares it with `StringUtils.nullToEmpty(originalText)`, the same helper `loadContent` already uses. If some caller passes null to `showEditor`, `setText(null)` leaves the field empty, and the null original counts as "" too. An untouched field then compares equal instead of looking like an edit. The comparison is exact, so whitespace matters. Adding only a trailing newline counts as a change and is saved, which matches what would be uploaded. Text loaded through `bos.toString()` goes into the field unchanged, so an untouched memo with a trailing newline still compares equal.

There are more cases to check. The empty memo: original "" and OK with "" now does nothing, and the field keeps showing `<EMPTY>` because no blob is created. If the user types "x" into an empty memo and presses OK, the texts differ and the save proceeds as before. If the user clears a non-empty memo to "" and presses OK, the texts also differ, so an empty file is uploaded just as today. Clearing a memo stays possible. In the remote-memo path, `onFileLoaded` deletes the downloaded copy and then calls `showEditor(memoText)`, so the original there is the fetched text. That is the right baseline.

The new `showEditor` overload gets the same `@UiThread` annotation as the existing one. This class is extended by a builder subclass, which probably overrides annotated methods to post them onto the UI thread. Annotating both keeps calls through either signature safe. The nested call from the one-argument form to the two-argument form may post twice at most, which is harmless. The "No" handler runs on the UI thread anyway. The static `onCancel` stays public and unchanged, and it is still used, now by the confirmation's "Yes" button.

The comment above the dialog construction currently explains that the OK handler captures its own `EditText`. That is still true, and I extend it to say that the original text is captured too. It now also covers what both handlers do with the two. The `onMemoSaved` javadoc about passing the `EditText` in remains accurate.

A test should pin down four things. OK on an untouched editor, including an empty one, calls neither `syncDocuments` nor `uploadFileWithFlag`. OK after a change uploads exactly as before. Cancel or back on an untouched editor shows no prompt. Cancel after a change shows the prompt, "Yes" leaves the stored memo alone, and "No" reopens the editor containing the typed text. In that last case, pressing OK after restoring the original text by hand should again count as unchanged, which confirms the baseline survives the reopen.

@@ -45,6 +45,9 @@
 public class MemoFieldView extends AbstractFieldView {
     public static final Logger2 log = LoggerFactory.getInstance().getLogger("MemoFieldView", false);
 
+    // Shown when the editor is closed without saving after the memo text was changed.
+    private static final String DISCARD_PROMPT = "Discard memo changes?";
+
     @BindView(resName = "blobField")
     public View blobView;
 
@@ -157,6 +160,21 @@
     }
 
     /**
+     * Positive button handler. Saves only when the text in the dialog differs from the stored
+     * memo the editor was opened with, so pressing OK on an untouched memo uploads nothing.
+     */
+    public final void onMemoConfirmed(EditText edText, String originalText, DialogInterface dialog, int which) {
+        if (!isMemoChanged(edText, originalText)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Memo unchanged, nothing to save");
+            }
+            return;
+        }
+
+        onMemoSaved(edText, dialog, which);
+    }
+
+    /**
      * The EditText is passed in because each showEditor call inflates its own input area.
      */
     public final void onMemoSaved(EditText edText, DialogInterface dialog, int which) {
@@ -183,17 +201,55 @@
         // NO OP;
     }
 
+    /**
+     * Negative button and back-key handler. Closes silently when nothing was changed; otherwise
+     * asks whether the changes may be thrown away, and reopens the editor with the typed text if
+     * not.
+     */
+    public final void onEditorCancelled(EditText edText, String originalText) {
+        if (!isMemoChanged(edText, originalText)) {
+            return;
+        }
+
+        final String editedText = edText.getText().toString();
+        // Not cancelable, so a back press on the prompt cannot drop the edits without an answer.
+        new AlertDialog.Builder(getContext())
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(android.R.string.yes, MemoFieldView::onCancel)
+                .setNegativeButton(android.R.string.no, (dialog, which) -> showEditor(editedText, originalText))
+                .setCancelable(false)
+                .show();
+    }
+
+    private static boolean isMemoChanged(EditText edText, String originalText) {
+        String current = edText.getText().toString();
+        return !current.equals(StringUtils.nullToEmpty(originalText));
+    }
+
     @UiThread
     public void showEditor(String memoText) {
-        // A fresh input area is inflated each time, and the OK handler captures its EditText, so
-        // it reads the text typed in this dialog.
+        showEditor(memoText, memoText);
+    }
+
+    /**
+     * Opens the editor with memoText in the input area. originalText is the stored memo that the
+     * typed text is compared against when the dialog is closed.
+     */
+    @UiThread
+    public void showEditor(String memoText, final String originalText) {
+        // A fresh input area is inflated each time, and the handlers capture its EditText together
+        // with the original text, so they compare the text typed in this dialog with the stored
+        // memo.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.memo_input_area, null, false);
         final EditText edText = view.findViewById(R.id.edit_text);
         edText.setText(memoText);
+        // The buttons dismiss rather than cancel, so the cancel listener only sees the back key
+        // and taps outside the dialog.
         new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMemoSaved(edText, dialog, which))
-                .setNegativeButton(android.R.string.cancel, MemoFieldView::onCancel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMemoConfirmed(edText, originalText, dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onEditorCancelled(edText, originalText))
+                .setOnCancelListener(dialog -> onEditorCancelled(edText, originalText))
                 .show();
     }
 
